The test helpers that wait for a screen the app starts lose every other screen they pass on the way. When a move makes the app start two screens, a test that follows the second one first can never follow the first: it has already been taken from the record and thrown away, and the wait just times out. The for-result helper has the same gap. There is also no way for a test to check that a move led to no screen at all. Skipped screens should stay available to later waits, and tests should be able to assert that a screen was never started.

Today `started` polls Robolectric's record of started activities through `getNextStartedActivity` on the application shadow. Each call pops one intent off that record. The loop compares the intent's component class name with the wanted class. On a match it returns. On a miss it simply carries on, so the intent it popped is gone for good. `follow` is built on `started`, so it behaves the same way. Every helper that waits for a screen therefore consumes all the screens ahead of the one it wants.

Take a concrete case. The app starts A and then B, and the test calls `follow(B)` and then `follow(A)`. On the first poll, `started(B)` pops A, which does not match and is dropped, then pops B and returns it. `follow(A)` then finds the record empty. It idles and polls 500 times at 20 ms apart and ends in `fail("timed out")`. The app did start A, but the helper discarded the proof of it. That constrains the order in which a test may check the screens a move opens, and the order in which an app fires `startActivity` calls is not something a test should depend on.

`followForResult` has the same weakness in its own queue. It drains `getNextStartedActivityForResult` of the caller's shadow. Inside one poll it keeps the newest intent whose component matches and drops everything else, matches or not. If a fragment starts a picker and then another for-result screen, following the second loses the first.

The fix is to remember what a wait passes over. I will add a static list, `PASSED`, for the intents `started` pops without a match. I will also add a map, `PASSED_FOR_RESULT`, keyed by the calling activity, for the for-result queue. The for-result record belongs to a particular caller's shadow, so one shared list for it would mix up callers. The map lets `followForResult(caller, cls)` only ever see what that caller started. A plain `HashMap` is enough, because `Activity` keeps identity equality. That needs one import next to `ArrayList`.

With the list in place, `started` first looks through `PASSED` and takes the oldest match, then drains the live record as before. On a match it returns, and on a miss it appends the intent to `PASSED` instead of dropping it. The order is unchanged: the live queue is still drained oldest first and the first match still wins. A remembered match is older than anything still in the queue, so checking it first keeps the "oldest match" rule across both sources. Two small private helpers hold the logic. `starts(intent, cls)` carries the component test that is now written inline twice. `take(list, cls)` removes and returns the first match.

For `followForResult` I want to keep exactly what a caller gets today. Today, within one poll, the newest match wins and older matches of the same class are discarded. So the new version drains the caller's queue entirely into its remembered list. It then walks that list from the end and removes every match, keeping the first one it meets, which is the newest. Only non-matching intents survive. A second `followForResult` for the same class still waits for a fresh start, as it does now, and does not pick up a stale duplicate. The one visible difference is the wanted one: intents for other classes are kept.

A simpler idea would be to peek at the record without popping. Robolectric offers `peekNextStartedActivity`, but only for the head of the queue. A helper that peeks could not see past a non-matching head, so it would still have to pop it. Another idea would be to have each test drain and sort intents itself, but that spreads the bookkeeping across every job test. Keeping it in the helper class means the existing callers stay as they are. That includes the job test that builds a screen straight from `Screens.started(MineCouponActivity.class)`, and the `follow` chains in the old start-up path.

The second half of the feature is a check that something did not happen. `waitForAnswers` already says it exists "before checking that nothing followed", but there is no helper for that check. I will add `assertNotStarted(cls)`. It drains the application's started record completely into `PASSED`, because everything it pops must stay findable. It then fails with the class's simple name if any remembered intent starts that class. Since the intents stay in `PASSED`, calling it does not disturb a later `started` or `follow` for another screen. It also does not disturb one for the same screen, in a test that asserts and then expects it later. It only sees screens no earlier wait has taken, which is the meaning I want: a screen a test has already followed is not counted against it.

The static state needs clearing, as the other caches in this class are. `startServer`'s comment lists what it resets so a test starts as a new process would. A remembered intent from the previous test would be exactly such a leftover, and it could make `started` return instantly with another test's screen. So `startServer` clears both collections, and its comment gains a mention of them. `stopServer` clears them too, next to `OPENED.clear()`. The map's keys are activities that `stopServer` has just destroyed, and holding them until the next test starts would keep those activities reachable for no reason.

Edge cases. Implicit intents such as an ACTION_VIEW with no component can never match `starts`, so they simply sit in `PASSED` until the test ends. That is harmless, since the list is per test. Intents that an activity starts for a result also probably appear in the application's plain started record. If so, they land in `PASSED` as well, which only matters if a test calls `started` for that class, and then it now gets the intent where before it would have had it too, provided no earlier wait had popped it. A remembered intent for a class the test never asks about costs nothing.

One behavioural shift is deliberate and should be stated. Previously, if a wait for Y passed over an X, a later `started(X)` waited for a new X. Now it returns the passed-over X at once. A test that meant "a second X after the first" would need two follows. Under the old code such a test would have been relying on the first X being discarded by an unrelated wait, which was never a promise of the helper.

Back to the example: the app starts A then B, and the test follows B then A. `started(B)` pops A into `PASSED` and returns B. `started(A)` finds A in `PASSED` on its first poll and returns it without waiting. With `assertNotStarted(C)` after `waitForAnswers`, nothing matches and the call returns. With `assertNotStarted(A)` before A was followed, it fails with "A was started".

A test of the helpers themselves should pin down three things. First, following in reverse order of start works. Second, two for-result screens from one caller can be followed in either order, and a second `followForResult` for the same class still waits for a new start. Third, `assertNotStarted` neither consumes an intent a later `follow` needs nor counts one a previous `follow` took. A check that nothing leaks between tests, by starting a screen and never following it, then calling `started` for it in the next test and seeing it time out, would also cover the clearing in `startServer`.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,13 @@
     /** The phone of the user most tests log in as. */
     public static final String ME = "13900000001";
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * The screens the app started that a wait passed over while it looked for another one: they
+     * stay for a later started or follow (the app may start two at once, in either order).
+     */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    /** The same for the for-result screens, by the activity (or the fragment's activity) that started them. */
+    private static final Map<Activity, List<Intent>> PASSED_FOR_RESULT = new HashMap<>();
 
     private Screens() {
     }
@@ -85,8 +93,8 @@
     /**
      * Starts the backend stand-in for one test and makes the app start as a new process would:
      * the libraries' static caches (blankj's application and preference stores, the EventBus
-     * default instance, the socket holder) and the app's double-tap guard still hold the previous
-     * test's objects otherwise.
+     * default instance, the socket holder), the app's double-tap guard and the screens the
+     * helpers passed over still hold the previous test's objects otherwise.
      */
     public static StubServer startServer() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -95,6 +103,8 @@
         clearStatic(AppInitializer.class, "sInstance");
         clearStatic(com.hl.utils.Utils.class, "lastViewId");
         clearStatic(com.hl.utils.Utils.class, "lastClickTime");
+        PASSED.clear();
+        PASSED_FOR_RESULT.clear();
         SocketManager.getInstance().release();
         StubServer server;
         try {
@@ -115,6 +125,8 @@
     public static void stopServer(StubServer server) {
         for (int i = OPENED.size() - 1; i >= 0; i--) if (!OPENED.get(i).get().isDestroyed()) OPENED.get(i).pause().stop().destroy();
         OPENED.clear();
+        PASSED.clear();
+        PASSED_FOR_RESULT.clear();
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         SocketManager socket = SocketManager.getInstance();
         socket.close();
@@ -194,34 +206,67 @@
         return opened(Robolectric.buildActivity(cls, intent));
     }
 
-    /** Waits for the app to start the given activity and returns the intent it was given. */
+    /**
+     * Waits for the app to start the given activity and returns the intent it was given; the
+     * screens it started before that one stay for a later call.
+     */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            if ((found[0] = take(PASSED, cls)) != null) return true;
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                if (starts(next, cls)) {
                     found[0] = next;
                     return true;
                 }
+                PASSED.add(next);
             }
             return false;
         });
         return found[0];
     }
 
+    /**
+     * Fails if the app has started the given activity and no wait has taken it (after
+     * waitForAnswers, to check that a move led to no such screen); what it finds stays for a later call.
+     */
+    public static void assertNotStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) PASSED.add(next);
+        for (Intent intent : PASSED) if (starts(intent, cls)) fail(cls.getSimpleName() + " was started");
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the oldest intent of the list that starts the class out of it, or null. */
+    private static Intent take(List<Intent> intents, Class<? extends Activity> cls) {
+        for (int i = 0; i < intents.size(); i++) if (starts(intents.get(i), cls)) return intents.remove(i);
+        return null;
+    }
+
     /** Waits for the app to start the given activity, then runs it with the intent it was given. */
     public static <T extends Activity> T follow(Class<T> cls) {
         return opened(Robolectric.buildActivity(cls, started(cls)));
     }
 
-    /** Runs the for-result screen the activity (or one of its fragments) started. */
+    /**
+     * Runs the for-result screen the activity (or one of its fragments) started, the newest of
+     * them; the for-result screens of other classes stay for a later call.
+     */
     public static <T extends Activity> T followForResult(Activity caller, Class<T> cls) {
+        List<Intent> passed = PASSED_FOR_RESULT.computeIfAbsent(caller, c -> new ArrayList<>());
         Intent[] request = new Intent[1];
         waitFor(() -> {
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null)
-                if (next.intent.getComponent() != null && cls.getName().equals(next.intent.getComponent().getClassName())) request[0] = next.intent;
+            while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) passed.add(next.intent);
+            for (int i = passed.size() - 1; i >= 0; i--)
+                if (starts(passed.get(i), cls)) {
+                    Intent match = passed.remove(i);
+                    if (request[0] == null) request[0] = match;
+                }
             return request[0] != null;
         });
         return opened(Robolectric.buildActivity(cls, request[0]));
